When backend.url is set, every request parses the same property text into a URL again, although the value rarely changes between calls. Avoid that repeated parsing on the request path. Setting, changing or clearing the property must still affect the very next request.

backendUrlInterceptor reads backend.url and hands the text to HttpUrl.parse each time it intercepts a request. The result depends only on that text, so a run with the property set repeats identical work and allocates a fresh HttpUrl per call. An unreadable value is no cheaper, because it is parsed again each time only to give null. With the property unset there is no parsing today, so the gain is limited to runs that redirect their traffic.

The simplest idea would be to parse once when the interceptor is created, but that would freeze the setting, and the comment beside base promises that a change affects the next call. I therefore keep the System.getProperty read on every request and remember only the last text together with its parsed result. One remembered pair is enough, since there is a single property; a map would keep old values for no benefit. Text and result sit in one immutable object behind a @Volatile reference, so concurrent requests can never combine one value's text with another value's URL. Two threads may both parse a new value, which is harmless and spares the request path a lock.

Take http://127.0.0.1:8080 over two successive requests. The present line parses it twice; the new function parses it on the first request and returns the same HttpUrl on the second. With the value "not a url", HttpUrl.parse gives null, and both requests go on unmodified before and after. The difference is that the null is now remembered too, which is why the pair has to be distinguishable from having nothing remembered.

Clearing the property returns null before the remembered pair is consulted, so an old address cannot leak into a later call. A test should send requests through the interceptor while switching between two ports, then clear the property, then set an unreadable value, checking the resulting URL after each step. It should also set the first port again at the end, to show that a remembered null does not outlive its text.

@@ -23,8 +23,8 @@
  * that server, keeping path and query; unset, the code's own URLs stay.
  */
 val backendUrlInterceptor = Interceptor { chain ->
-    val base = System.getProperty("backend.url")?.let { HttpUrl.parse(it) }
-    // base is read from the property on every request, so setting or clearing backend.url affects
+    val base = currentBackendUrl()
+    // The property is read on every request, so setting or clearing backend.url affects
     // the next call; a value that HttpUrl.parse cannot read gives null and leaves the request
     // untouched.
     val request = chain.request()
@@ -32,6 +32,24 @@
     else chain.proceed(request.newBuilder()
         .url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
         .build())
+}
+
+/**
+ * A backend.url text with its parsed form; url is null when HttpUrl.parse cannot read the text.
+ */
+private class ParsedBackendUrl(val text: String, val url: HttpUrl?)
+
+@Volatile
+private var lastBackendUrl: ParsedBackendUrl? = null
+
+/**
+ * Reads backend.url on each call, but parses it only when its text differs from the last one.
+ */
+private fun currentBackendUrl(): HttpUrl? {
+    val text = System.getProperty("backend.url") ?: return null
+    val last = lastBackendUrl
+    if (last != null && last.text == text) return last.url
+    return HttpUrl.parse(text).also { lastBackendUrl = ParsedBackendUrl(text, it) }
 }
 
 /**
